The role theme only goes as far as the accent. Under TemaPeran, Material components that fill a tinted area, such as selected chips, still use the library's stock violet or pink containers for every role, and LocalWarna carries the same single colour whoever is signed in. Each role should have a matching set: a container tint, a readable colour on top of it and a gradient, used by the Material scheme and readable by screens. Accents, secondary colours, the blue fallback for unknown roles and existing LocalAksen and LocalWarna reads must stay as they are.

TemaPeran turns a role string into one colour, `a`, and passes it to lightColorScheme as primary and, except for the gold role, as secondary. The only other values it sets are background and onSurface. Everything else falls back to Material's baseline light palette, which is designed around a violet primary. So the accent follows the role, while the container roles beside it do not.

That shows wherever a component uses a container colour and not primary. Selected filter chips and the navigation bar indicator, for instance, are filled from secondaryContainer by default. For a gold or blue role they come out pale violet, and tertiary is the baseline's dusty pink. For kades the violet happens to be close to Warna.ungu, but that is luck, since it is still the library's tone and not one of the app's.

WarnaPeran looks like the place meant to solve this. It is already handed down through LocalWarna, yet its only property is teks2, and both the default and TemaPeran fill it with Warna.teks2. A screen that wants a tint for the current role has nothing to read. I know that a round box elsewhere in the ui is filled with Warna.biru100 directly, so it is blue under every role. It can move to the role's tint later, but only once there is one to read.

I want WarnaPeran to hold the whole family: the accent, the secondary colour, a container tint, the colour for content on that tint, and a gradient. The scheme is then derived from that object, so Material components and hand-drawn screens cannot disagree about what a role looks like. The alternative is to add more when expressions inside TemaPeran, one for each colour. That repeats the role strings several times and makes it easy to update one branch and forget another. One lookup from role to family keeps the matching in one place.

The constructor has to remain usable with just teks2, because other code may build a WarnaPeran that way. I keep teks2 first and give every new property a default from the blue family, with the secondary defaulting to the accent. The blue role is then simply WarnaPeran(Warna.teks2), and the same object can serve as the LocalWarna default. Anyone reading LocalWarna outside TemaPeran gets the same teks2 as today.

The present code picks the secondary by testing whether the accent equals Emas. That works, but it ties a role decision to a colour comparison: if another role ever used the same gold, it would silently get Warna.malam as well. With the secondary as a property of the family, the gold family states Warna.malam outright and the comparison goes away. The results for the three existing cases do not change.

Initialisation order needs some care. Emas is a top-level value, while the other colours live in the Warna object. If I put a gold gradient inside Warna, initialising Warna could start the top-level initialiser, which in turn would read Warna fields that are not set yet. So Warna gets only literal tones, including the gold ones, and the gold gradient is built in a top-level value placed after Emas. The dependency then runs one way, from the top-level values to Warna.

Taking role "admin_pusat" first: at present primary is 0xFFB7861B, secondary is 0xFF0F172A, and primaryContainer is the baseline 0xFFEADDFF, a violet tint next to gold. Afterwards primary and secondary are the same two values, primaryContainer and secondaryContainer are 0xFFF5E6C0, and the content colour on them is 0xFF6B4D0C. For a role the code does not know, say "warga", the accent is 0xFF2457D6 both before and after. Its container becomes Warna.biru100, 0xFFD9E4FF, and LocalAksen still gives blue. Matching stays exact, so "Kades" with a capital also lands on blue, just as it does now.

I use the same tint for the primary, secondary and tertiary containers. The app has one accent per role, so three different tints would suggest a distinction that the palette does not have. I also set inversePrimary to the tint, because it colours actions on dark snackbars, where the baseline lilac would otherwise remain. Neutral surfaces, outlines and the error colours stay at their library values: they do not depend on the role, and the newer surface container slots depend on which Material version the project uses, which would have to be checked first.

There is a smaller gain in how the values are provided. TemaPeran now constructs a new WarnaPeran each time it recomposes, and since the class defines no equality, the static local treats it as a changed value even when the role is the same. With one long-lived object per role, the provided reference stays the same until the role changes. I also remember the colour scheme keyed on that object, so it is rebuilt only when the family changes. The typography is built as before, because it has nothing to do with the role.

The visible effect is deliberate and reaches every role, blue included: components that rely on container colours change from violet to the role's tint, and the content on them changes to the dark tone of the same hue. Screens that use Warna constants directly, gradasiUtama among them, look the same as now, because those constants keep their values. Adopting the role gradient in a header is a separate step for each screen, and whether white text sits well on it should be judged there.

Tests can check the lookup without composing anything: "kades", "admin_pusat" and an arbitrary string should give the purple, gold and blue families, and two calls with the same role should return the same instance. One composed test per role should read MaterialTheme.colorScheme and confirm primary and secondary as they are today, plus containers equal to the family's tint. I would also calculate the contrast between each tint and its content colour and require at least 4.5 to 1, so that a later change of shade cannot quietly make labels hard to read.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app's fixed palette, size tokens, icon aliases and font. TemaPeran picks an accent
- * colour from a role string and builds a Material 3 light colour scheme with it. It rebuilds every
+ * Sets up the app's fixed palette, size tokens, icon aliases and font. TemaPeran picks a colour
+ * family from a role string and builds a Material 3 light colour scheme with it. It rebuilds every
  * typography style to use the jakarta font, then gives the accent and WarnaPeran to its content
  * through composition locals.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,14 +25,20 @@
 import id.obnemex.mobile.R
 
 /**
- * Fixed ARGB colours shared by every role; only the accent depends on the role.
+ * Fixed ARGB colours. Each role accent has a 100 tone for tinted areas and a Tua tone for text on
+ * them; WarnaPeran groups the ones that belong to a role.
  */
 object Warna {
     val biru = Color(0xFF2457D6)
     val biru50 = Color(0xFFEFF4FF)
     val biru100 = Color(0xFFD9E4FF)
+    val biruTua = Color(0xFF17398F)
     val sian = Color(0xFF0A8FB0)
     val ungu = Color(0xFF6D3FD1)
+    val ungu100 = Color(0xFFE4D9FB)
+    val unguTua = Color(0xFF46268C)
+    val emas100 = Color(0xFFF5E6C0)
+    val emasTua = Color(0xFF6B4D0C)
     val hijau = Color(0xFF15803D)
     val hijau50 = Color(0xFFE8F7EE)
     val merah = Color(0xFFC62828)
@@ -48,8 +55,7 @@
 }
 
 /**
- * Used as the accent for the admin_pusat role, and checked in TemaPeran to choose the secondary
- * colour.
+ * Used as the accent for the admin_pusat role. Its 100 and Tua tones are in Warna.
  */
 val Emas = Color(0xFFB7861B)
 
@@ -57,11 +63,54 @@
 val LocalAksen = staticCompositionLocalOf { Warna.biru }
 
 /**
- * TemaPeran and the default below both give it Warna.teks2, so every role gets the same value.
+ * The colour family of a role. wadah fills tinted or selected areas, diWadah is for text and icons
+ * on top of it, and gradasi is for large areas such as headers. Whatever is left out comes from
+ * the blue family. teks2 is the same for every role.
  */
-class WarnaPeran(val teks2: Color)
+class WarnaPeran(
+    val teks2: Color,
+    val aksen: Color = Warna.biru,
+    val sekunder: Color = aksen,
+    val wadah: Color = Warna.biru100,
+    val diWadah: Color = Warna.biruTua,
+    val gradasi: Brush = Warna.gradasiUtama,
+)
 
-val LocalWarna = staticCompositionLocalOf { WarnaPeran(Warna.teks2) }
+// One lasting instance per role, so recomposing TemaPeran provides the same object again.
+private val paletBiru = WarnaPeran(Warna.teks2)
+
+private val paletKades = WarnaPeran(
+    Warna.teks2, aksen = Warna.ungu, wadah = Warna.ungu100, diWadah = Warna.unguTua,
+    gradasi = Brush.linearGradient(listOf(Warna.ungu, Warna.biru)),
+)
+
+// Must stay below Emas: top-level values are initialised in file order.
+private val paletPusat = WarnaPeran(
+    Warna.teks2, aksen = Emas, sekunder = Warna.malam, wadah = Warna.emas100, diWadah = Warna.emasTua,
+    gradasi = Brush.linearGradient(listOf(Warna.emasTua, Emas)),
+)
+
+/**
+ * Matching is by exact string, so any other or unknown role gets the blue family.
+ */
+internal fun paletPeran(role: String): WarnaPeran = when (role) {
+    "kades" -> paletKades
+    "admin_pusat" -> paletPusat
+    else -> paletBiru
+}
+
+/**
+ * Sets every container slot, because Material would otherwise fill them with its own violet and
+ * pink tones. Neutral surfaces and error colours keep the library defaults.
+ */
+private fun WarnaPeran.skema() = lightColorScheme(
+    primary = aksen, primaryContainer = wadah, onPrimaryContainer = diWadah, inversePrimary = wadah,
+    secondary = sekunder, secondaryContainer = wadah, onSecondaryContainer = diWadah,
+    tertiary = aksen, tertiaryContainer = wadah, onTertiaryContainer = diWadah,
+    background = Warna.latar, onSurface = Warna.malam,
+)
+
+val LocalWarna = staticCompositionLocalOf { paletBiru }
 
 object Ikon {
     val Grafik = Icons.Rounded.BarChart
@@ -87,19 +136,11 @@
 /** Aksen: kades ungu, admin kabupaten emas, lainnya biru. */
 @Composable
 fun TemaPeran(role: String, isi: @Composable () -> Unit) {
-    // Matching is by exact string, so any other or unknown role gets blue.
-    val a = when (role) {
-        "kades" -> Warna.ungu
-        "admin_pusat" -> Emas
-        else -> Warna.biru
-    }
+    val palet = paletPeran(role)
     // Copies a style and changes only its font family, keeping size, weight and spacing.
     fun TextStyle.j() = copy(fontFamily = jakarta)
     MaterialTheme(
-        lightColorScheme(
-            primary = a, secondary = if (a == Emas) Warna.malam else a,
-            background = Warna.latar, onSurface = Warna.malam,
-        ),
+        remember(palet) { palet.skema() },
         typography = Typography().run {
             // The 15 styles are passed by position, so their order must match the order of
             // Typography's constructor parameters.
@@ -111,6 +152,6 @@
         },
     ) {
         // Both locals are static, so changing what they provide recomposes the whole content.
-        CompositionLocalProvider(LocalAksen provides a, LocalWarna provides WarnaPeran(Warna.teks2), content = isi)
+        CompositionLocalProvider(LocalAksen provides palet.aksen, LocalWarna provides palet, content = isi)
     }
 }
